The bridge hands the SDK whatever Activity it is given, with no regard for that Activity's lifecycle. A bind done while the game Activity is finishing still caches it, initialises SdkContext with it, gives it to every ad manager and records its orientation. getActivity keeps returning a finishing or destroyed Activity, so callers never fall back to looking up the current one. The reflective lookup also gives up at a record that has no Activity instead of checking the remaining records. The bridge should only accept, keep and return Activities that are still usable, so ads are not attached to a dying window.

Right now the only check on an incoming Activity anywhere in this class is a null check. setActivity returns early on null and otherwise stores the reference. bindSDKWithPolyProxyCallback tests `null != activity` and then does the whole binding: it caches the Activity, calls SdkContext.init, hands the Activity and reporter to BannerManager, InterstitialManager and RewardedVideoManager, sets the default focus, and finally records the orientation in sActivityOrentation. None of these steps asks whether the Activity has already been told to finish or has been destroyed.

On Android that is a real case for an engine bridge. A bind can arrive while the game Activity is being finished, for example on a back press or an engine-driven restart. The weak reference does not help here. A destroyed Activity stays reachable for as long as anything else holds it, and a finishing one is still fully alive. So the managers get a window that is going away, and the bridge keeps reporting it through getActivity.

The same gap exists on the read side. getActivity returns whatever the WeakReference still holds. The proxy subclass checks `getActivity() == null` and, in that case, falls back to getCurrentActivity and setActivity. That fallback is the recovery path the program already has. It never triggers for a stale but uncollected Activity, because getActivity does not treat such an Activity as absent.

getCurrentActivity has its own small edge case. When it finds a record whose paused flag is false, it reads the record's activity field, assigns it to currentActivity and breaks, even if the field is null. A record in that state makes the method return null while a later record might hold a perfectly good Activity. It also returns a finishing Activity if that one happens to come first in iteration order.

I want one definition of "usable" and I want every entry and exit point to apply it. I will add a private helper in the class. An Activity is usable when isFinishing() is false and, on API 17 and above, isDestroyed() is also false. isDestroyed only exists from JELLY_BEAN_MR1, so the check is guarded by Build.VERSION.SDK_INT, and that needs an android.os.Build import. Keeping the helper private means the public surface of the bridge does not grow, and subclasses and callers keep compiling as they are.

setActivity will ignore an Activity that fails the helper, in the same way it already ignores null, and it keeps the previous reference. The rest of its logic stays as it is: first-call creation, clearing and replacing a different Activity, replacing a collected one, and leaving the same Activity alone.

getActivity will treat a held Activity that is no longer usable like a collected one. It clears the reference and returns null. Clearing rather than only hiding the Activity matters for later calls. The next setActivity then finds `sActivity.get() == null` and stores the new Activity through the existing branch, with no extra code.

bindSDKWithPolyProxyCallback will require a usable Activity as well as a non-null one. I considered binding anyway and only skipping the cache, but that would still initialise SdkContext and wire the managers to a dying window, which is exactly the problem. Doing nothing matches how the method already treats null. The orientation field therefore also keeps its previous value, and I will update its comment and the class header to say this.

In getCurrentActivity, I will keep the paused check and the iteration order. The lookup stops only at a record whose activity is non-null and usable; otherwise it moves on to the next record. If no record qualifies it still returns null, and any reflective failure is still swallowed by the existing catch. I considered wrapping each record in its own try/catch too, but that is a separate robustness concern and not about lifecycle state.

Two examples make the difference concrete. First, suppose bindSDKWithPolyProxyCallback is called with an Activity A where A.isFinishing() returns true, and it is the first bind. Today A is cached, SdkContext.init(A, null) runs, all three managers receive A, and sActivityOrentation becomes A's orientation. With the new check, nothing happens, getActivity() returns null and sActivityOrentation stays -1. Second, suppose mActivities holds a record R1 with paused false and activity null, followed by a record R2 with paused false and a live Activity B. Today getCurrentActivity returns null. With the new loop it returns B.

There are a few edge cases to think through. A caller that does `null != getActivity()` and then immediately calls getActivity() again could in principle see the two calls disagree. Lifecycle state changes on the main thread, though, so two consecutive reads on that thread agree, and this is probably how the proxy subclass uses it. A finishing Activity passed to setActivity while a live one is held leaves the live one in place, which is what we want. On API levels below 17 only isFinishing is consulted, so a destroyed Activity that never set the finishing flag would still pass there; that is the best the platform allows.

Tests should cover several cases. setActivity with a finishing Activity on a fresh bridge should leave getActivity() null. Replacing a held Activity with a finishing one should keep the held one. A held Activity that later starts finishing should make getActivity() return null, and a subsequent setActivity with a live Activity should take effect. A bind with a finishing Activity should leave sActivityOrentation at -1 and give the managers no Activity. getCurrentActivity should skip a null or finishing unpaused record and pick a later usable one.

@@ -1,7 +1,8 @@
 /*
  * Static bridge between a game engine and the SDK's ad managers. It holds the current Activity
- * behind a WeakReference. bindSDKWithPolyProxyCallback must run with a non-null Activity before
- * the banner, interstitial and rewarded video managers get an Activity and an EventReporter. Most
+ * behind a WeakReference. bindSDKWithPolyProxyCallback must run with a non-null Activity that is
+ * neither finishing nor destroyed before the banner, interstitial and rewarded video managers get
+ * an Activity and an EventReporter. Finishing or destroyed Activities are never cached or returned. Most
  * other methods forward straight to those singletons. Focus changes fan out to every manager and
  * to OnlineConfigManager, and getCurrentActivity is a reflective fallback for finding the unpaused
  * Activity.
@@ -9,6 +10,7 @@
 package com.ms.sdk.unity;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Process;
 
 import app.sdk.base.Logger;
@@ -37,18 +39,23 @@
 
     /**
      * Taken from the bound Activity's configuration at bind time; stays -1 until a bind with a
-     * non-null Activity.
+     * non-null Activity that is neither finishing nor destroyed.
      */
     public static int sActivityOrentation = -1;
 
     /**
-     * After any non-null call the reference points at the given Activity. The first call creates
-     * it, a different live Activity is cleared and replaced, a collected one is replaced, and the
-     * same Activity is left as is. Null is ignored and keeps the previous one.
+     * After any call with a usable Activity the reference points at the given Activity. The first
+     * call creates it, a different held Activity is cleared and replaced, a collected one is
+     * replaced, and the same Activity is left as is. Null, and an Activity that is finishing or
+     * destroyed, are ignored and keep the previous one.
      */
     public static void setActivity(Activity activity) {
 
         if (activity == null) {
+            return;
+        }
+
+        if (!isActivityUsable(activity)) {
             return;
         }
 
@@ -67,13 +74,33 @@
     }
 
     /**
-     * Null both before any setActivity and after the weakly held Activity has been collected.
+     * Null before any setActivity, after the weakly held Activity has been collected, and once the
+     * held Activity is finishing or destroyed; such a stale reference is cleared so the next
+     * setActivity replaces it.
      */
     public static Activity getActivity() {
         if(sActivity == null) {
             return null;
         }
-        return sActivity.get();
+        Activity activity = sActivity.get();
+        if (activity != null && !isActivityUsable(activity)) {
+            sActivity.clear();
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * An Activity is usable while it is not finishing and, on API 17 and above, not destroyed.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     public static void setGameEngineType(int engineType) {
@@ -165,12 +192,12 @@
     }
 
     /**
-     * Does nothing for a null Activity. Otherwise the Activity is cached and SdkContext
-     * initialised before each manager receives the Activity and reporter. BannerManager.appFocused
-     * is then set to true, and the orientation is recorded last.
+     * Does nothing for a null Activity or one that is finishing or destroyed. Otherwise the
+     * Activity is cached and SdkContext initialised before each manager receives the Activity and
+     * reporter. BannerManager.appFocused is then set to true, and the orientation is recorded last.
      */
     public static void bindSDKWithPolyProxyCallback(Activity activity, EventReporter eventReporter) {
-        if (null != activity) {
+        if (null != activity && isActivityUsable(activity)) {
             setActivity(activity);
             SdkContext.init(activity, null);
             BannerManager.getInstance().setActivity(activity);
@@ -217,8 +244,9 @@
 
     /**
      * Reads the mActivities map of the process's ActivityThread and returns the Activity from the
-     * first record, in map iteration order, whose paused flag is false. Returns null when no
-     * record is unpaused or any reflective step throws, since every Throwable is swallowed.
+     * first record, in map iteration order, whose paused flag is false and whose Activity is
+     * present and neither finishing nor destroyed; other records are skipped. Returns null when no
+     * record qualifies or any reflective step throws, since every Throwable is swallowed.
      */
     public static Activity getCurrentActivity() {
         Activity currentActivity = null;
@@ -235,8 +263,11 @@
                 if (!pausedField.getBoolean(activityRecord)) {
                     Field activityField = activityRecordClass.getDeclaredField("activity");
                     activityField.setAccessible(true);
-                    currentActivity = (Activity) activityField.get(activityRecord);
-                    break;
+                    Activity candidate = (Activity) activityField.get(activityRecord);
+                    if (candidate != null && isActivityUsable(candidate)) {
+                        currentActivity = candidate;
+                        break;
+                    }
                 }
             }
         } catch (Throwable ignored) {
